The look log record and the chapter resource nested inside it each carry their own copy of the chapter name and the book category id: same JSON keys, same String types, same getters and setters, written out twice. The note about the String category id sits on only one copy, so the two can drift apart. Keep that mapping in one place for both objects. Parsed values, accessor names and types must stay as they are for every caller, and each object must keep its own values. If a record is written back to JSON, those two keys may change position.

GetLookLogBean maps chapter_name and book_cat_id to two String fields with plain accessors. ChapterResBean, the object behind chapter_res, maps the same two keys to two String fields of the same names, with the same four accessors. Apart from indentation and the order in which they are declared, the two sets are identical.

The repetition already shows some wear. The remark that book_cat_id is held as a String, and that Gson turns a JSON number into its text, sits only on the outer field. The nested field has a different remark, saying that the outer record has these keys too and that nothing reconciles them. Someone reading one half learns only half of what matters, and a change to the type or key of one copy can easily miss the other.

The cause is simply that the two classes have no common parent. Gson walks up the superclass chain when it collects fields and honours @SerializedName on inherited private ones, so a shared parent can hold both the mapping and the accessors without any adapter or registration. That is the natural tool here.

I limit the parent to these two Strings on purpose. The numeric ids look like candidates as well, since id and book_id open the nested class, but the comment above it says why they are not: the nested object uses boxed Integer so that an absent number stays null, while the outer record's primitive ints fall back to 0. Merging those would need either a changed return type or conversion code, and the first would put a null where callers get a zero today. Two fields that match exactly are worth sharing; fields that only look alike are not.

Composition is the other shape to consider: a small holder object with both classes delegating to it. It does not fit Gson's default mapping, because the keys sit flat in the JSON and a holder field would expect a nested object. I would need a custom adapter to flatten it, and the forwarding methods would still be written twice. Inheritance removes the accessors as well as the fields.

The parent cannot be a nested class of GetLookLogBean. Java rejects a class that extends one of its own members as cyclic inheritance. So LookLogChapterBase goes at top level after the bean, package-private because nothing outside needs to name it, and abstract because it means nothing alone. Its comment records the nesting restriction, since moving it inside is the first tidy-up someone would try.

Package-private visibility does not hide the accessors. They are public methods inherited by public classes, so code in other packages can call them through GetLookLogBean or ChapterResBean. I know that the recent-video adapter calls getChapterName on the record, and that the Kotlin home activity reads chapterRes?.chapterName. Both resolve to inherited public getters with the same name and the same String return type, so neither needs a change.

Take a record with chapter_name "Lesson 1", book_cat_id 12 as a number, and a chapter_res holding chapter_name "Intro" and book_cat_id "7". Today the outer getters give "Lesson 1" and "12", and the nested ones give "Intro" and "7". With the shared parent the results are the same four values, because each instance has its own storage for the inherited fields. Sharing the declaration does not share the data.

Now take a record with chapter_name "Lesson 1", no book_cat_id, and an empty chapter_res object. Today getChapterName gives "Lesson 1" on the record and null on the nested object, and getBookCatId gives null on both. The inherited fields have no initialiser, so they start as null too, and Gson leaves them untouched when the key is absent. The outer name does not leak into the nested object, which matters because the two are deliberately not reconciled.

The real trap with Gson and inheritance is declaring the same key in both a class and its superclass, which Gson refuses with an IllegalArgumentException when it builds the adapter. So the move has to be complete: both String fields leave both classes, and no leftover declaration may remain in either. A half-finished version would still compile and then fail at the first parse.

One thing does shift. When Gson writes an object, it emits the fields of the class itself before those of its superclass, so chapter_name and book_cat_id would come after the other keys in each object. JSON objects are unordered and parsing does not care, so I accept that. It would matter only if something compared or hashed the serialised text, which is improbable for a model that is mainly read from a response.

If the release build shrinks code, the keep rules should be checked to make sure they cover the new class. A rule written for the whole databean package would include it automatically; one that lists bean classes by name would need another entry. The explicit @SerializedName annotations stay on the fields, so the key names do not depend on the Java field names in any case.

The comments have to follow the code. The explanation of the String category id moves to the shared field, reworded to contrast with numeric ids in general, since it now speaks for both the int and the Integer side. The remark about two unreconciled copies moves to the parent's description, where it applies to both objects equally. The header gains a sentence saying where these two properties come from, so that a reader who looks for them in the bean knows where to go.

A test should parse the first example and assert all four values separately, which pins down both the number-to-text conversion and the independence of the two objects. A second should parse the record with an empty chapter_res and expect null from the nested getters. Setting the name on a record by hand and checking that its chapter resource is unaffected would complete the picture. Any of these parses would also catch a duplicated key, because building the adapter would fail first.

@@ -3,13 +3,15 @@
  * @SerializedName. A nested ChapterResBean holds the chapter's resource, and a
  * CourseDetailApi.Entity holds the book. Every field has a plain getter and setter, and nothing is
  * derived or checked. Callers read a parsed instance, or fill one by hand through the setters.
+ * The chapter name and book category id, which the record and its chapter resource both carry, are
+ * declared once in LookLogChapterBase.
  */
 package com.belbedor.learn.databean;
 
 import com.google.gson.annotations.SerializedName;
 import com.belbedor.learn.http.api.CourseDetailApi;
 
-public class GetLookLogBean {
+public class GetLookLogBean extends LookLogChapterBase {
 
     /**
      * Primitive int fields keep 0 when the key is absent or null, so a missing value cannot be
@@ -45,14 +47,6 @@
     private ChapterResBean chapterRes;
     @SerializedName("study_count")
     private int studyCount;
-    @SerializedName("chapter_name")
-    private String chapterName;
-    /**
-     * Held as a String, unlike the int ids. Gson also accepts a JSON number here and stores its
-     * text, so 12 becomes "12".
-     */
-    @SerializedName("book_cat_id")
-    private String bookCatId;
     /**
      * Stored as the raw int, not a boolean, so any number the server sends is kept unchanged.
      */
@@ -153,22 +147,6 @@
         this.studyCount = studyCount;
     }
 
-    public String getChapterName() {
-        return chapterName;
-    }
-
-    public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
-    }
-
-    public String getBookCatId() {
-        return bookCatId;
-    }
-
-    public void setBookCatId(String bookCatId) {
-        this.bookCatId = bookCatId;
-    }
-
     public int getIsStudy() {
         return isStudy;
     }
@@ -189,7 +167,7 @@
      * Uses boxed Integer fields, so absent or null numbers stay null instead of 0, unlike the
      * outer record's ints.
      */
-    public static class ChapterResBean {
+    public static class ChapterResBean extends LookLogChapterBase {
         @SerializedName("id")
         private Integer id;
         @SerializedName("book_id")
@@ -200,14 +178,6 @@
         private Integer videoCatId;
         @SerializedName("video_cat_two_id")
         private Integer videoCatTwoId;
-        /**
-         * The outer record also has a book_cat_id and a chapter_name, and no code here reconciles
-         * the two copies.
-         */
-        @SerializedName("book_cat_id")
-        private String bookCatId;
-        @SerializedName("chapter_name")
-        private String chapterName;
         @SerializedName("m3u8_url")
         private String m3u8Url;
         @SerializedName("play_num")
@@ -261,22 +231,6 @@
             this.videoCatTwoId = videoCatTwoId;
         }
 
-        public String getBookCatId() {
-            return bookCatId;
-        }
-
-        public void setBookCatId(String bookCatId) {
-            this.bookCatId = bookCatId;
-        }
-
-        public String getChapterName() {
-            return chapterName;
-        }
-
-        public void setChapterName(String chapterName) {
-            this.chapterName = chapterName;
-        }
-
         public String getM3u8Url() {
             return m3u8Url;
         }
@@ -311,3 +265,40 @@
     }
 
 }
+
+/**
+ * The two String keys that a look log record and its chapter resource both carry. Gson fills
+ * inherited fields too, so each object parses and keeps its own values, and no code here
+ * reconciles the two copies.
+ *
+ * Stays at top level because GetLookLogBean cannot extend one of its own nested classes. A
+ * subclass must not declare either key again, since Gson rejects a key that is mapped twice.
+ */
+abstract class LookLogChapterBase {
+
+    @SerializedName("chapter_name")
+    private String chapterName;
+    /**
+     * Held as a String, unlike the numeric ids. Gson also accepts a JSON number here and stores
+     * its text, so 12 becomes "12".
+     */
+    @SerializedName("book_cat_id")
+    private String bookCatId;
+
+    public String getChapterName() {
+        return chapterName;
+    }
+
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+    }
+
+    public String getBookCatId() {
+        return bookCatId;
+    }
+
+    public void setBookCatId(String bookCatId) {
+        this.bookCatId = bookCatId;
+    }
+
+}
